Every link tap and redirect in the site screen runs the "is our app running" check on the main thread. Each time it looks up the activity manager service again, re-reads the package name for every task in the loop, and builds a new Handler just to post the ad. Navigation should do only the work it needs. Which ads get shown, and when, must stay the same.

shouldOverrideUrlLoading is the busiest callback here that does real work. The WebView calls it on the main thread for every navigation the page starts, and that includes each hop of a redirect chain through the relay. On every call the current body does several things. It fetches the ActivityManager through getSystemService. It asks for the running tasks with Integer.MAX_VALUE. Inside the loop it calls context.getPackageName() again for every task it compares. When the check passes, it allocates a fresh Handler only to post one ShowAd 200 ms later. The service and the package name can never change for the life of the activity, and one main-thread Handler can post any number of runnables. The only part that really needs to run each time is the task query, because its answer decides whether ShowAd is posted.

So I want to move the repeated setup out of the per-navigation path and leave the decision itself alone. I will add a small private method, hasOwnTask. On first use it resolves the ActivityManager and the package name and stores them in fields. After that it runs the same getRunningTasks(Integer.MAX_VALUE) query and returns true at the first task whose base activity has our package, compared with equalsIgnoreCase as before. A final adHandler field, created along with the activity, replaces the per-call new Handler(). The callback then shrinks to the log line, one call to hasOwnTask, and the postDelayed with the same runnable and the same 200 ms delay.

The code suggests another route: ask for fewer tasks, or remember the boolean from an earlier check. I am rejecting both. Asking for only the top task gives a different answer whenever our task is not the most recent one, for example when a load finishes while the activity is paused. Remembering the boolean would keep posting ads after the app's tasks have gone. Each of these would change which ads appear, and that is outside this job. The query stays live on every call. Only its fixed inputs are hoisted.

Edge cases behave as before. A task with a null baseActivity still throws where it did. An empty task list still yields false and posts nothing. The method still returns false, so the WebView loads the URL itself. Lazy setup is safe because this callback always runs on the main thread. The Handler field is built on the main thread because the activity is constructed there. The comments about the API 21 behaviour and the 200 ms delay move with the code they describe. The Context import becomes unused but harmless.

Take the test's page at relay + "view_video?k=1". Today a tap there does one service lookup, one task query, one package-name read per task examined, and one new Handler, then posts ShowAd after 200 ms. After the change it does the task query, plus the one-time service and package-name lookup if it is the first navigation, and posts ShowAd through the shared handler after 200 ms, so the decision is unchanged. A three-hop redirect chain today costs three service lookups and up to three Handler allocations. Afterwards it costs one lookup for the whole activity and no Handler allocations. A test should check that a navigation still posts exactly one ShowAd when an own task exists, and that the callback still returns false.

@@ -59,6 +59,30 @@
      */
     public String homeUrl = "https://proxy.relay-one.example/-----https://mirror-site.example/";
     public String currentUrl = "";
+
+    // Resolved on first use and reused by every navigation; neither can change while the activity lives.
+    private ActivityManager activityManager;
+    private String ownPackageName;
+    // One main-thread Handler posts every ShowAd instead of a new one per navigation.
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Counts as found when any returned task's base activity belongs to this package. From API 21
+     * the platform gives ordinary apps only their own tasks, so this is normally true while the
+     * activity runs. The task list itself is still queried on every call.
+     */
+    private boolean hasOwnTask() {
+        if (activityManager == null) {
+            activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            ownPackageName = getPackageName();
+        }
+        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        for (ActivityManager.RunningTaskInfo task: taskInfo) {
+            if (ownPackageName.equalsIgnoreCase(task.baseActivity.getPackageName()))
+                return true;
+        }
+        return false;
+    }
     
 
     public void DownloadVideo(View view)
@@ -182,24 +206,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.d("1Webview",url);
-                Context context=Pnhub.this;
-
-                // Counts as found when any returned task's base activity belongs to this package.
-                // From API 21 the platform gives ordinary apps only their own tasks, so this is
-                // normally true while the activity runs.
-                ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-                boolean isFound = false;
-                for (ActivityManager.RunningTaskInfo task: taskInfo) {
-                    if (context.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName())) {
-                        isFound = true;
-                        break;
-                    }
-                }
+
                 // ShowAd runs 200 ms later on the main thread; the navigation itself is not held
                 // back.
-                if(isFound)
-                new Handler().postDelayed(new ShowAd(Pnhub.this), 200);
+                if (hasOwnTask())
+                    adHandler.postDelayed(new ShowAd(Pnhub.this), 200);
 
                 // Returning false lets the WebView load the URL itself.
                 return false;
